Every bar is drawn with all four corners rounded, so with a strong radius the end resting on the zero line curves away from it and the column seems to float. Chart owners need a way to keep the end at the zero line square while the value end stays rounded, for positive and negative values alike. Callers should turn it on through `setSquareBaselineEnabled(boolean)` on the renderer. Highlights, shadows and borders must take the same shape as the bars. It stays off by default, so existing charts look exactly as they do now.

The renderer has one idea of a bar's shape. For the highlight, the shadow, the fill and the border it takes half the pixel width times `radiusPercentage` and passes that single radius to `drawRoundRect`. That call takes one radius pair for the whole rectangle, so all four corners always get the same treatment. Nothing in those places knows which end carries the value and which end rests on the zero line.

This matters most at the default, because the one-argument constructor passes 1 and the radius is then half the width. Both ends become semicircles, and the lower one touches the zero line at a single point. For a bar chart that is a real weakness, since the eye reads length from the baseline. Lowering `radiusPercentage` does not help, because it flattens the value end by the same amount.

So I want a switch on the renderer that squares the baseline end and leaves the value end alone. I make it a setter with a matching getter, not a third constructor argument. The earnings chart fragment builds the renderer with only the chart, and that call has to keep compiling and drawing the same picture. With the flag starting as false, the shared helper goes straight to `drawRoundRect` with the same radius as today.

The next question is how to tell the ends apart. The obvious route is the sign of the entry's value, but the fill loop walks a buffer of rectangles, not entries. For stacked data one entry probably yields several rectangles, so `j / 4` would not reliably lead back to the right entry. An inverted axis would also flip the meaning of the sign. I would need separate rules for each case, and the highlight would need its own version again.

Working in pixels avoids all of that. I send the value zero through the same transformer that positions the bars and keep the resulting y. An end is then rounded only if it lies away from that line: the top when it is above it, the bottom when it is below it. Whatever the sign or the axis direction, the rectangle has already been placed by then, so one pair of comparisons covers every case.

Take a bar from x 100 to 140, top at 200 and bottom at 600, with the zero line at 600 and `radiusPercentage` 1. Today the radius is 20 and all four corners get it. With the option on, the top test compares 200 with 599.5 and passes, so the top corners get 20. The bottom test asks whether 600 is greater than 600.5, which it is not, so the bottom corners get 0. With the option off the result is 20 everywhere, as now.

A negative bar in the same chart mirrors this. Say it runs from 600 down to 700 at the same width. Its top is not above 599.5, so the top corners are square and the bar hangs flat from the zero line. Its bottom is past 600.5, so the lower corners get 20. Under the present lines this bar also gets 20 on all four corners and pulls away from the line at its upper end.

The half pixel in both comparisons is deliberate. The highlight and shadow rectangles probably reach pixels through a different mapping call than the zero point does, and two float paths can disagree in the last digits. Without slack, a tiny difference could round an end that visually sits on the line. The cost is that an end less than half a pixel from the line stays square, which nobody can see.

Stacks follow from the same rule. A segment above the zero line has its upper end rounded and its lower end square, even when that lower end rests on another segment and not on the line itself. That is consistent with the current look, where each rectangle is rounded by itself, and it keeps a highlighted segment the same shape as the one under it. A highlight rectangle that crosses the zero line has both ends away from it, so both stay rounded, which is right because neither end is the baseline.

The shadow needs care because it spans the content area from `contentTop` to `contentBottom` and not the bar's own height. If it stayed rounded at the bottom, a squared bar standing on the content edge would poke out past the shadow's corners. Putting it through the same test solves this: when the zero line is at or below the content bottom, the shadow's lower end is square, and when the line runs through the middle, the shadow touches it with neither end and keeps both rounded.

Drawing two different radii requires a `Path`, since `addRoundRect` there accepts eight values, an x and y pair for each corner starting at the top left. The first four belong to the top and the last four to the bottom. I keep the path, the radii array, the zero point and a bar rectangle as fields, in line with how the shadow rectangle is reused to avoid allocation during drawing. Fill and border go through the helper with the same rectangle, so the outline cannot drift from the fill, and the gradient shader still sits on the paint that is passed in.

Tests should pin the default first: with the option untouched, each shape reaches the canvas through `drawRoundRect` with the radius it has today. With it enabled, I would check the corner radii for a positive bar, a negative bar, the same positive bar on an inverted axis, and a highlight that crosses zero. A shadow case with the zero line at the content bottom and one with it in the middle complete the set. The setter does not redraw anything, so its comment should tell callers to invalidate a chart that is already on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws bars, bar shadows and highlights as rounded rectangles, replacing the plain rectangles of
  * BarChartRenderer. Every corner radius is half the shape's pixel width times radiusPercentage, so
- * 1 gives fully rounded ends. Highlight geometry, the animation phases, viewport culling, per-bar
+ * 1 gives fully rounded ends. Optionally the ends facing the zero line stay square, so that bars
+ * stand flat on it. Highlight geometry, the animation phases, viewport culling, per-bar
  * colors, gradients and borders follow the base renderer's own fields and helpers. This keeps the
  * chart's data handling while changing only the shape drawn.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -43,6 +46,67 @@
         this(chart, 1);
     }
 
+    /**
+     * When true, only the ends lying away from the zero line are rounded.
+     */
+    private boolean squareBaselineEnabled = false;
+
+    /**
+     * Reused for every shape so drawing does not allocate per bar per frame.
+     */
+    private final RectF barRectBuffer = new RectF();
+    private final Path barPath = new Path();
+    private final float[] cornerRadii = new float[8];
+    private final float[] baselinePoint = new float[2];
+
+    /**
+     * Keeps the end of each bar that faces the zero line square and rounds only the value end.
+     * Shadows, highlights and borders follow. Off by default; invalidate the chart after changing
+     * it on a chart that is already shown.
+     */
+    public void setSquareBaselineEnabled(boolean enabled) {
+        squareBaselineEnabled = enabled;
+    }
+
+    public boolean isSquareBaselineEnabled() {
+        return squareBaselineEnabled;
+    }
+
+    /**
+     * Returns the pixel y of the value zero on the axis the transformer belongs to.
+     */
+    private float getBaselinePixel(Transformer trans) {
+        baselinePoint[0] = 0f;
+        baselinePoint[1] = 0f;
+        trans.pointValuesToPixel(baselinePoint);
+        return baselinePoint[1];
+    }
+
+    /**
+     * Draws one pixel rectangle with the configured corner radius.
+     */
+    private void drawRoundedBar(Canvas c, RectF rect, float baseline, Paint paint) {
+        float radius = rect.width() / 2 * radiusPercentage;
+
+        if (!squareBaselineEnabled) {
+            c.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        // Half a pixel of slack keeps float noise from rounding an end that sits on the zero line.
+        float topRadius = rect.top < baseline - 0.5f ? radius : 0f;
+        float bottomRadius = rect.bottom > baseline + 0.5f ? radius : 0f;
+
+        // Two values per corner, clockwise from the top left: the first four are the top corners.
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = i < 4 ? topRadius : bottomRadius;
+        }
+
+        barPath.reset();
+        barPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        c.drawPath(barPath, paint);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
@@ -108,8 +172,7 @@
             setHighlightDrawPos(high, mBarRect);
             // A 30 px wide highlight with radiusPercentage 1 gets a 15 px radius, matching the
             // rounded bars.
-            float radius = mBarRect.width() / 2 * radiusPercentage;
-            c.drawRoundRect(mBarRect, radius, radius, mHighlightPaint);
+            drawRoundedBar(c, mBarRect, getBaselinePixel(trans), mHighlightPaint);
         }
     }
 
@@ -120,6 +183,7 @@
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
 
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+        final float baseline = getBaselinePixel(trans);
 
         mBarBorderPaint.setColor(dataSet.getBarBorderColor());
         mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
@@ -166,8 +230,7 @@
 
                 barShadowRectBuffer.top = mViewPortHandler.contentTop();
                 barShadowRectBuffer.bottom = mViewPortHandler.contentBottom();
-                float radius = barShadowRectBuffer.width() / 2 * radiusPercentage;
-                c.drawRoundRect(barShadowRectBuffer, radius, radius, mShadowPaint);
+                drawRoundedBar(c, barShadowRectBuffer, baseline, mShadowPaint);
             }
         }
 
@@ -234,16 +297,15 @@
                       Shader.TileMode.MIRROR));
             }
 
-            // Uses the pixel width: a bar from x 100 to 140 with radiusPercentage 0.5 gets a
-            // radius of 10.
-            float radius = (buffer.buffer[j + 2] - buffer.buffer[j]) / 2 * radiusPercentage;
-            c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                    buffer.buffer[j + 3], radius, radius, mRenderPaint);
-
-            // The border reuses the fill's radius so outline and fill share the same shape.
+            // The radius follows the pixel width: a bar from x 100 to 140 with radiusPercentage
+            // 0.5 gets a radius of 10.
+            barRectBuffer.set(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
+                    buffer.buffer[j + 3]);
+            drawRoundedBar(c, barRectBuffer, baseline, mRenderPaint);
+
+            // The border reuses the fill's rectangle so outline and fill share the same shape.
             if (drawBorder) {
-                c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
-                        buffer.buffer[j + 3], radius, radius, mBarBorderPaint);
+                drawRoundedBar(c, barRectBuffer, baseline, mBarBorderPaint);
             }
         }
     }
